TextJoiner offers the same few operations under several names, and each name carries its own copy of the code and the same comment. A reader cannot tell whether startWithNumber and numberBuilder differ, and a fix to one copy can miss the others. Each operation should be implemented in one place, and the class documentation should say which name to prefer. finish should also accept a single character as the ending, as appendAndBuild does already. Every existing name must keep its signature and return the same text as today, including "null" for null parts.

The trouble with TextJoiner is repetition. numberBuilder and startWithNumber both have the body `StringBuilder().append(number)`. startWithText, builder and toStringBuilder all evaluate `StringBuilder().append(text)`. formatUnit and appendResource share one expression, and so do the three-argument join and concat. finish, both appendAndBuild overloads and appendCharAndBuild all append a value, append an ending and call toString.

Nothing in the comments helps a reader here, because the copies have the same KDoc as well as the same code. Somebody who finds startWithNumber next to numberBuilder has to compare the bodies to learn that the choice does not matter. The larger risk comes later: if the treatment of null or of the unit string ever has to change, the change must be repeated in every copy, and a missed one would make two callers produce different texts without any compile error.

Deleting the extra names would be the shortest cure, but I cannot do that in this file alone. One delivery helper builds its labels with formatUnit and numberBuilder, while another uses appendResource and startWithNumber for the same kind of label, and appendCharAndBuild serves a model class's toString. So all names stay, with their parameters and return types, and only the bodies behind the extra names change.

For each operation I pick one main function and let the other names call it. numberBuilder, builder, formatUnit, join and finish are the main ones, since they are short and describe the result or the step. The KDoc of every other name then becomes a single sentence pointing to its main function. I considered private helpers with all the public names on top, but that would add yet another name per operation and still leave the reader without a recommended one.

The class comment is where a new caller looks first, so the list of main functions and their other names belongs there. I also want it to say that the functions taking a builder append to the builder they are given. That is true today, because formatUnit and finish call append directly on their parameter, and it matters to anybody who thinks of reusing a builder afterwards. I am not marking the other names with @Deprecated. That would produce warnings in files I am not touching, and moving the callers is a separate decision.

The endings need one small addition. finish takes only a String as its end, whereas appendAndBuild has a String overload and a Char overload. If finish is to be the main function for both, it needs a Char overload too. The alternative is to convert the character with toString() and pass it to the String version, which gives the same text but creates a needless String. With the overload, the Char is appended directly, as it is now. Existing calls to finish with a String still resolve to the String overload, and even a null literal in Java cannot match a primitive char.

The two-argument join is a special case of the three-argument one, with a space as the separator. Its template `"$first $second"` can therefore become a call to join with `" "` in the middle. For "News" and "Sport", both forms give "News Sport". For "News" and null, the present template gives "News null", and the three-argument template gives the same, because it also inserts a null part as the word null. That output may look odd in a title, but the class comment promises it, and I am leaving the rule alone.

A unit label shows that the mutable builder survives the extra call. With a builder holding 5 and a resource whose string is "d", appendResource today looks up the string, appends it and returns "5d". Under the new body, it passes the same context, resource id and builder to formatUnit, which does exactly those steps and also returns "5d". In both cases the builder holds "5d" afterwards. If getString throws for an unknown id, the append has not happened yet in either version, so the builder is left as it was.

The toString case works the same way. Take a builder holding "Point{x=1, y=", the value 2 and the ending '}'. appendCharAndBuild returns "Point{x=1, y=2}" today by appending both to the builder. Afterwards it reaches the Char overload of finish, which performs the same two appends. A null value still becomes "null", because the parameter type remains Any? all the way down and the same append overload is chosen.

What I have to watch is overload resolution. Inside appendAndBuild, the call to finish must pick the overload matching the declared type of end, and it does, since that type is String in one and Char in the other. None of the main functions calls one of the other names, so there is no way to end up in a cycle. The two-argument join calls the three-argument join, which is a plain template.

Tests should pin down equality between the names rather than the bodies. For each group, the same inputs should give equal text through every name, including null for text, first, second, separator and value. The endings deserve a check that finish gives the same result for "}" and '}'. For the unit labels, a Context that returns a fixed string is enough, together with an assertion that the builder passed in holds the full label after the call.

@@ -5,6 +5,18 @@
 /**
  * Text building helpers for Java callers: labels made of a number and a unit, joined titles and
  * the toString texts of the model classes. Null parts read "null", as in Java concatenation.
+ *
+ * Functions that take a builder append to that builder, so it holds the whole text afterwards.
+ *
+ * Some operations go by more than one name. The work is done in one main function, and the other
+ * names only call it. The main functions, each with its other names, are:
+ * - [numberBuilder]: [startWithNumber]
+ * - [builder]: [startWithText] and [toStringBuilder]
+ * - [formatUnit]: [appendResource]
+ * - [join]: [concat]
+ * - [finish]: [appendAndBuild] and [appendCharAndBuild]
+ *
+ * New code should call the main functions. The other names remain for their existing callers.
  */
 object TextJoiner {
 
@@ -15,16 +27,16 @@
     fun numberBuilder(number: Int): StringBuilder = StringBuilder().append(number)
 
     /**
-     * A builder holding [number].
+     * Same as [numberBuilder].
      */
     @JvmStatic
-    fun startWithNumber(number: Int): StringBuilder = StringBuilder().append(number)
+    fun startWithNumber(number: Int): StringBuilder = numberBuilder(number)
 
     /**
-     * A builder holding [text].
+     * Same as [builder].
      */
     @JvmStatic
-    fun startWithText(text: String?): StringBuilder = StringBuilder().append(text)
+    fun startWithText(text: String?): StringBuilder = builder(text)
 
     /**
      * A builder holding [text].
@@ -33,10 +45,10 @@
     fun builder(text: String?): StringBuilder = StringBuilder().append(text)
 
     /**
-     * A builder holding [text].
+     * Same as [builder].
      */
     @JvmStatic
-    fun toStringBuilder(text: String?): StringBuilder = StringBuilder().append(text)
+    fun toStringBuilder(text: String?): StringBuilder = builder(text)
 
     /**
      * The text of [builder] followed by the string [unitRes], e.g. "5" and "d" give "5d".
@@ -46,17 +58,17 @@
         builder.append(context.getString(unitRes)).toString()
 
     /**
-     * The text of [builder] followed by the string [unitRes], e.g. "5" and "d" give "5d".
+     * Same as [formatUnit].
      */
     @JvmStatic
     fun appendResource(context: Context, unitRes: Int, builder: StringBuilder): String =
-        builder.append(context.getString(unitRes)).toString()
+        formatUnit(context, unitRes, builder)
 
     /**
      * [first] and [second] with a space between.
      */
     @JvmStatic
-    fun join(first: String?, second: String?): String = "$first $second"
+    fun join(first: String?, second: String?): String = join(first, " ", second)
 
     /**
      * [first], [separator] and [second] one after the other.
@@ -65,10 +77,10 @@
     fun join(first: String?, separator: String?, second: String?): String = "$first$separator$second"
 
     /**
-     * [first], [separator] and [second] one after the other.
+     * Same as [join] with a separator.
      */
     @JvmStatic
-    fun concat(first: String?, separator: String?, second: String?): String = "$first$separator$second"
+    fun concat(first: String?, separator: String?, second: String?): String = join(first, separator, second)
 
     /**
      * Appends [value] and [end] to [builder] and returns the text.
@@ -78,23 +90,30 @@
         builder.append(value).append(end).toString()
 
     /**
-     * Appends [value] and [end] to [builder] and returns the text.
+     * Appends [value] and the single character [end] to [builder] and returns the text.
+     */
+    @JvmStatic
+    fun finish(builder: StringBuilder, value: Any?, end: Char): String =
+        builder.append(value).append(end).toString()
+
+    /**
+     * Same as [finish] with a string at the end.
      */
     @JvmStatic
     fun appendAndBuild(builder: StringBuilder, value: Any?, end: String): String =
-        builder.append(value).append(end).toString()
+        finish(builder, value, end)
 
     /**
-     * Appends [value] and [end] to [builder] and returns the text.
+     * Same as [finish] with a single character at the end.
      */
     @JvmStatic
     fun appendAndBuild(builder: StringBuilder, value: Any?, end: Char): String =
-        builder.append(value).append(end).toString()
+        finish(builder, value, end)
 
     /**
-     * Appends [value] and [end] to [builder] and returns the text.
+     * Same as [finish] with a single character at the end.
      */
     @JvmStatic
     fun appendCharAndBuild(builder: StringBuilder, value: Any?, end: Char): String =
-        builder.append(value).append(end).toString()
+        finish(builder, value, end)
 }
